The four methods that switch the loading state each spell out all three visibility calls by hand: show progress, show network error, show load failure, and hide all. The only difference between them is which layout gets VISIBLE. This copy-paste makes the "exactly one visible" promise easy to break. Adding a fourth layout, or editing one method and forgetting another, would leave two layouts showing at once. Please rework this so the rule lives in one place. Visible behaviour must stay the same: which layout shows, the order layouts are updated, and the remembered reload type.

Right now `showProgress`, `showNetError`, `showLoadFail` and `hideAll` are four near-identical blocks. Each one calls `setVisibility` on `mLoadProgressBarLayout`, then `mErrorNetLayout`, then `mErrorContentLayout`, always in that order. Exactly one of the calls passes `View.VISIBLE`, except in `hideAll`, where all three pass `View.GONE`. `showProgress` also stores `type` into `taskType` after the three calls.

The class comment says each show call leaves exactly one of the layouts visible. Nothing enforces that. It holds only because the same three lines were copied correctly four times. If a maintainer adds another state layout, all four methods need a new line, and missing one leaves a stale layout on screen. The duplication is the weakness, not any single method's result.

My plan is a private helper that takes the layout that should be shown. It walks the three layouts in the existing order and sets each to `View.VISIBLE` when it is that layout and `View.GONE` otherwise. A second small static helper applies that rule to one layout. Passing null means "none of them", which is exactly what `hideAll` does today. Each public method then becomes one call naming its layout. `showProgress` keeps its `taskType = type` assignment after the visibility switch, as now.

I considered passing an int state code, or an enum of progress, net error and load failure, and switching on it. That would add a new type or magic numbers, plus a switch that duplicates the mapping the fields already give. Passing the view itself reuses the fields directly. Comparing by reference is enough because the three fields hold the views found by three different ids in `initView`. Another option was leaving the methods alone and only extracting `hideAll` as "hide then show one". That changes the order and number of `setVisibility` calls and briefly sets the target view to GONE before VISIBLE. It is harmless on screen but pointless churn, and less faithful than a helper that issues the same three calls in the same order.

Two examples. Under the present lines, `showNetError()` sets progress GONE, net error VISIBLE and content GONE. Under the new lines it calls the helper with `mErrorNetLayout`. The first comparison fails for `mLoadProgressBarLayout`, giving GONE; the second matches, giving VISIBLE; the third fails, giving GONE. Same three calls, same order, same values. For `hideAll()` the present code sets all three to GONE. The new code passes null, no layout equals null, so all three get GONE, again in the same order.

`showProgress(5)` today sets progress VISIBLE and the two error layouts GONE, then stores 5 in `taskType`. With the helper it makes the same three calls and then the same assignment. A later tap on either error layout still reaches `onClick`. When a listener is set, `onClick` calls `showProgress(taskType)` and then `onReloadRequest(taskType)`. That path is untouched and still replays 5.

For edge cases, the helper never dereferences its argument, so null is safe. The three fields are dereferenced exactly as they already are in the present methods, so null-view behaviour is no different. `mLoadProgressBarLayout` is typed `LinearLayout`, but comparing it against a `View` parameter is an ordinary reference comparison and needs no cast. No import is needed: `View` is already imported and `View.VISIBLE` and `View.GONE` are already in use.

Nothing public changes. Every method signature stays as it is: `showProgress(int)`, `showNetError()`, `showLoadFail()`, `getFailShow()`, `hideAll()` and the listener interface. The wrapping `NetStateView` creates this object, forwards its listener, calls the three show methods and reads `getFailShow()`. All of that keeps compiling and behaving the same. `getFailShow()` still checks only `mErrorContentLayout`, and its comment stays true because which layout is visible after each call is unchanged.

The comments on `showProgress` and `hideAll` still describe what those methods do, so they stay. I'll add a short doc comment on the new helper saying that the given layout becomes the only visible one and that null hides all three. That way the invariant from the class comment is stated where it is enforced.

A test should pin the visibility triple after each public method. After `showProgress` only the progress layout is VISIBLE. After `showNetError` only the net error layout is. After `showLoadFail` only the content layout is, and `getFailShow()` returns true. After `hideAll` all three are GONE and `getFailShow()` is false. It should also check that a click on either error layout after `showProgress(3)` shows progress again and calls the listener with 3. Sequences like `showLoadFail` followed by `showNetError` are worth covering too, so no layout stays VISIBLE from an earlier state.

@@ -43,22 +43,16 @@
      * 显示进度条
      */
     public void showProgress(int type) {
-        mLoadProgressBarLayout.setVisibility(View.VISIBLE);
-        mErrorNetLayout.setVisibility(View.GONE);
-        mErrorContentLayout.setVisibility(View.GONE);
+        switchTo(mLoadProgressBarLayout);
         taskType = type;
     }
 
     public void showNetError() {
-        mLoadProgressBarLayout.setVisibility(View.GONE);
-        mErrorNetLayout.setVisibility(View.VISIBLE);
-        mErrorContentLayout.setVisibility(View.GONE);
+        switchTo(mErrorNetLayout);
     }
 
     public void showLoadFail() {
-        mLoadProgressBarLayout.setVisibility(View.GONE);
-        mErrorNetLayout.setVisibility(View.GONE);
-        mErrorContentLayout.setVisibility(View.VISIBLE);
+        switchTo(mErrorContentLayout);
     }
 
     /**
@@ -83,9 +77,20 @@
      * 隐藏显示view
      */
     public void hideAll() {
-        mLoadProgressBarLayout.setVisibility(View.GONE);
-        mErrorNetLayout.setVisibility(View.GONE);
-        mErrorContentLayout.setVisibility(View.GONE);
+        switchTo(null);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the three; null hides all of them.
+     */
+    private void switchTo(View shown) {
+        applyVisibility(mLoadProgressBarLayout, shown);
+        applyVisibility(mErrorNetLayout, shown);
+        applyVisibility(mErrorContentLayout, shown);
+    }
+
+    private static void applyVisibility(View layout, View shown) {
+        layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnReloadRequestListener {
